Unregistering a UI listener from the card-reader manager does not reliably stop notifications. If one listener's callback unregisters another, for example by dismissing a dialog that owns it, the other listener is still called with the same message. The listener list is also a plain list, while reader results can arrive on any thread and the UI may register or unregister at any time. Once a screen has unregistered, it must not receive further results, even for a message already being delivered. Registering and unregistering must be safe from any thread.

Listeners are kept in a plain ArrayList. addUINotifyListener adds a listener only if no equal one is present. removeUINotifyListener walks the list and drops the entry that is the same object, using iterator.remove. On the main looper, MainHandler.handleMessage copies the list into a new ArrayList and calls onUINotify on every non-null entry in that copy. The copy is there because a screen may remove itself from inside its own callback, as the Chinese comment about DeviceDialog's dismiss says.

The copy avoids a ConcurrentModificationException, but it causes a second problem. It freezes the set of recipients for the whole loop. Take listeners [A, B], where A's onUINotify dismisses a dialog that unregisters B. Today the copy is [A, B]. A runs and B leaves the real list, but the loop still reaches B in the copy, so B gets the same what and obj after it has been unregistered. A screen that has torn itself down can then touch views that no longer exist. With the change, B is checked against the live list before it is called. It is no longer there, so it is skipped.

The second part is threading. callback can run on whatever thread the reader reports on and reads listeners.isEmpty() there. The copy in handleMessage reads the list on the main thread. Registration probably happens from activities and dialogs, but nothing stops a caller from unregistering on a background thread. With an ArrayList, a removal that overlaps the copy can leave the snapshot in an inconsistent state.

A CopyOnWriteArrayList fixes the threading part directly. Iteration works on an immutable snapshot, writes are atomic, and isEmpty is safe from any thread. Since every iteration already sees a snapshot, the explicit copy in handleMessage is no longer needed. The loop becomes a plain for-each over the list.

Its iterators do not support remove, so keeping iterator.remove would throw UnsupportedOperationException. Removal instead loops over the list and calls listeners.remove(lis) when lis == listener. remove(Object) matches by equals, not identity. It still removes exactly the identical entry, because addUINotifyListener never lets two equal entries in: once lis is found in the list, it is the only element equal to itself. Removal therefore stays by identity, as documented.

Adding becomes addIfAbsent. It uses the same equals test as the present contains-then-add check, but as one atomic step, so two threads cannot both add the same listener. A null listener behaves as before: it can be added once, is skipped at dispatch, and is removed by a null argument.

For the per-listener check I considered listeners.contains(listener). It uses equals, while removal is by identity, so a listener with its own equals could be matched against a different registered object. I use a small private helper, isRegistered, which scans the live list with ==. handleMessage calls it just before each onUINotify. The loop walks the snapshot for order and stability, and skips any entry that is no longer registered by the time its turn comes. A listener that is still registered, or that is added during the loop, is handled exactly as today. A newly added one is not in the snapshot and waits for the next message, just as it was missing from the copy before. Message order, the what and obj values and the main-thread delivery all stay as they are. callback still drops messages when nothing is registered.

The imports change with this. Iterator and ArrayList are no longer used, and java.util.concurrent.CopyOnWriteArrayList is added. The comments on the field, the two registration methods and the dispatch loop describe the new guarantee.

Tests should pin down four things. A listener unregistered by an earlier listener during dispatch is not called. A listener that unregisters itself inside onUINotify gets that one call and no later ones. Adding the same listener twice still produces one call per message. Removing an object that is equal to a registered listener but not the same object leaves the registered one in place.

@@ -14,11 +14,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PayManger {
 
@@ -106,26 +104,35 @@
 		}
 	}
 
-	private List<UINotifyListener> listeners = new ArrayList<UINotifyListener>();
-
-	/**
-	 * Duplicates, judged by equals, are not added twice.
+	// Changed from UI code and read from reader callback threads; copy-on-write so every
+	// iteration works on a stable snapshot and writes are atomic.
+	private final CopyOnWriteArrayList<UINotifyListener> listeners = new CopyOnWriteArrayList<UINotifyListener>();
+
+	/**
+	 * Duplicates, judged by equals, are not added twice. Safe to call from any thread.
 	 */
 	public void addUINotifyListener(UINotifyListener listener) {
-		if (!listeners.contains(listener))
-			listeners.add(listener);
-	}
-
-	/**
-	 * Removes by identity, using iterator.remove so that removal inside its own loop doesn't
-	 * throw.
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes by identity. Safe to call from any thread, also from inside onUINotify; once this
+	 * returns the listener is not notified again, even for a message already being dispatched.
 	 */
 	public void removeUINotifyListener(UINotifyListener listener) {
-		for (Iterator<UINotifyListener> iterator = listeners.iterator(); iterator.hasNext();) {
-			UINotifyListener lis = iterator.next();
+		for (UINotifyListener lis : listeners) {
+			// add keeps at most one element equal to lis, so remove(Object) drops exactly this one
 			if (listener == lis)
-				iterator.remove();
-		}
+				listeners.remove(lis);
+		}
+	}
+
+	private boolean isRegistered(UINotifyListener listener) {
+		for (UINotifyListener lis : listeners) {
+			if (lis == listener)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isDeviceConnected() {
@@ -170,10 +177,10 @@
 		public void handleMessage(Message msg) {
 			Object object = msg.obj;
 			int what = msg.what;
-			// 界面在回调中会移除自己(如 DeviceDialog 的 dismiss), 所以遍历副本
-			for (Iterator<UINotifyListener> iterator = new ArrayList<UINotifyListener>(listeners).iterator(); iterator.hasNext();) {
-				UINotifyListener listener = iterator.next();
-				if (listener != null)
+			// 界面在回调中会移除自己(如 DeviceDialog 的 dismiss); the loop walks a snapshot, and each
+			// listener is checked again so one removed earlier in this loop is skipped
+			for (UINotifyListener listener : listeners) {
+				if (listener != null && isRegistered(listener))
 					listener.onUINotify(what, object);
 			}
 
